When a chat closes while a message recall is still pending, the recall's progress dialog is never let go. The recall processor keeps holding it, along with the closed screen, and the next recall started from another chat is handed that stale dialog. Each recall should only work with a dialog belonging to its own screen, and a closing chat should release its dialog while still showing no outcome message.

The processor is a single enum instance, so whatever mProgressDialog points at outlives any chat screen. Today the field is cleared in one spot only, in finishRecall after the isFinishing check. If the outcome arrives while the activity is finishing, the method returns first and the reference stays. If the screen goes away before any outcome arrives, nothing clears it at all; ChatFragment passes getActivity() into finishRecall, and a detached fragment yields null there, so that route probably cannot help. In both cases the instance keeps a dialog, and through it an activity, that is of no further use.

The second consequence shows up on the next recall. recallMessage passes the current mProgressDialog to showProgressDialog together with the new activity. Take a recall started in activity A, with dialog dA, where A finishes before the outcome is handled. A recall from activity B then calls showProgressDialog(B, dA, title, msg). Whether that helper reuses the dialog it receives still has to be checked, but a dialog tied to A's window is wrong input for B either way. With the new lines, B differs from the remembered owner A, so dA is closed and dropped first and the helper receives B and null.

Simply moving the dismissal above the isFinishing check would cover only the outcome that arrives during closing, not the one that never arrives. So I also remember which activity the dialog was shown for, in mDialogActivity, and compare it when a recall starts. Asking the dialog for its owner is tempting, but getOwnerActivity is only filled in when somebody sets it, and nothing here does. The extra field holds no activity longer than the dialog does, because closeProgressDialog clears both together.

Dismissal still goes through dismissDialogSafely, now with the activity the dialog was shown for rather than the one finishRecall happens to get. In the usual case these are the same object. For a finishing activity the helper may well decide to skip the actual dismissal; the references are dropped regardless, which is the part the processor is responsible for. The isFinishing return stays right after the closing step, so a closing chat still gets no outcome message and its recall flag is left alone. mRecallingMessage is not touched either. A second recall from the same activity still passes the existing dialog along as before, and a recreated activity counts as a different one because the comparison is by identity.

A test should pin three things: that a finishing activity leaves both dialog fields null while the message's recall flag keeps its value; that a recall from B after an unfinished one in A gives showProgressDialog a null dialog; and that two recalls in a row from A still hand over the first dialog. The field comment and the one above the finishing check both describe the old behaviour, so they have to change along with the code.

@@ -31,10 +31,14 @@
     INSTANCE;
 
     /**
-     * Passed back into showProgressDialog on the next recall, and set to null once finishRecall
-     * dismisses it.
+     * Passed back into showProgressDialog on the next recall from the same activity, and set to
+     * null by closeProgressDialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The activity mProgressDialog was shown for. Set and cleared together with the dialog.
+     */
+    private Activity mDialogActivity;
     /**
      * Not cleared by finishRecall, so a later call with an equal message is handled again.
      */
@@ -68,8 +72,25 @@
         String title = pContext.getString(ResourceIds.StringRes2.im_chat_recall_title);
         String msg = pContext.getString(ResourceIds.StringRes2.im_chat_recall_message);
         Activity activity = ThemeContextHelper.getActivity(pContext);
+        // A dialog left behind by another activity, closed before its outcome arrived, must not be
+        // reused here.
+        if (mDialogActivity != activity) {
+            closeProgressDialog();
+        }
         mProgressDialog = ChatLaunchUtils.showProgressDialog(activity, mProgressDialog, title, msg);
+        mDialogActivity = activity;
         conversation.recallMessage(pMessage);
+    }
+
+    /**
+     * Dismisses the dialog against the activity it was shown for and drops both references.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            ChatLaunchUtils.dismissDialogSafely((DialogInterface) mProgressDialog, mDialogActivity);
+        }
+        mProgressDialog = null;
+        mDialogActivity = null;
     }
 
     /**
@@ -86,14 +107,13 @@
             return;
         }
         Activity activity = ThemeContextHelper.getActivity(pContext);
-        // For a finishing activity the method stops here, leaving the dialog reference and the
-        // recall flag untouched.
+        // The dialog is let go even when the activity is finishing, so that this shared instance
+        // does not keep a closed screen alive.
+        closeProgressDialog();
+        // For a finishing activity the method stops here, leaving the recall flag untouched.
         if (activity.isFinishing()) {
             return;
         }
-
-        ChatLaunchUtils.dismissDialogSafely((DialogInterface) mProgressDialog, activity);
-        mProgressDialog = null;
 
         RecallFlag flag = RecallFlag.getType(pMessage.getRecallFlag());
         // An unknown flag value returns before the reset at the end.
